The dispatcher's kinds are bare numbers from 1 to 12. Every fragment that builds one passes a literal such as 4 or 9, and the switches in onRetry and onPostAction test the same literals. Nothing ties a number to its fragment except comments, so a wrong number goes unnoticed until a cast fails. The class should offer a named value for each kind. The existing numbers and behaviour stay unchanged, so current callers keep working.

Today kind is a plain int, and its meaning lives only in prose. The field's javadoc says 4 is ContactUsFragment, 6 is HelpAndSupportFragment, and 1, 3, 10 and 11 do nothing in onRetry. The switch in onRetry matches on those literals, and the switch in onPostAction matches on 2 and 7. Each fragment picks its own number when it constructs the dispatcher: GroupsFragment passes 5, SubFavouriteFragment passes 9, ForgetPasswordAndVerifyEmailFragment passes 12, and so on. Because the default branches cast target, a caller that passes the wrong number fails with a ClassCastException instead of a compile error. Nothing in the class helps a caller choose the right value.

I want one public static final int per kind, named after the fragment that uses it, with the same values those fragments pass today. I considered an enum. It would be stricter, but the public constructor takes an int and the public field kind is an int. Changing either would break every call site, and the task asks me to keep them working. Int constants are compile-time constants, so the switch labels in onRetry and onPostAction can use them directly and still compile to the same comparisons. The constructor, the fields and the casts stay as they are.

The first region covers the new constant block, the field javadoc, and the onRetry switch, which sits just below the fields. The cases become KIND_ALL_CARDS, KIND_REVISION_CARDS, KIND_CONTACT_US, KIND_HELP_AND_SUPPORT, KIND_COURSE_SECTIONS and KIND_COURSE_ANSWERS. The default branch stays a default and is not turned into an explicit KIND_FORGET_PASSWORD case. Any unlisted kind, 5 for example, still reaches that cast today, and that behaviour must not change. I also update the comment above the default so it names KIND_POST_REACTED and KIND_SELECT_GROUP instead of 2 and 7. The second region is onPostAction, where cases 2 and 7 and their comment get the same treatment. manageJoinRequest and onGroupAction never read kind, so they need nothing.

For example, new ActionDispatcher(this, 4) from ContactUsFragment and new ActionDispatcher(this, ActionDispatcher.KIND_CONTACT_US) both store kind 4. Under the present lines and under the new ones, onRetry casts target to ContactUsFragment and forwards the call. A dispatcher built with 3 for revision cards returns from onRetry without touching target, both before and after. The value 3 becomes KIND_REVISION_CARDS, which the RevisionSwipeCallback and SubNotificationFragment call sites share. A dispatcher with kind 5 still throws ClassCastException in onRetry unless its target is a ForgetPasswordAndVerifyEmailFragment. That is unchanged and documented.

A test should check that each constant equals the literal its fragment passes today: 1 through 12 in the order the fragments use them. Then a future renumbering is caught. It should also check that onRetry with KIND_REVISION_CARDS leaves a mock target untouched, and that onPostAction with KIND_SELECT_GROUP reaches a SelectGroupFragment. Moving the callers over to the names can come later. The literals they pass now remain valid.

@@ -19,10 +19,26 @@
 
 @SuppressWarnings("ALL")
 public final class ActionDispatcher implements BackHandler, PostActionListener, GroupMemberActionListener, GroupActionListener {
+    // Values for kind, one per fragment that builds a dispatcher. Callers may pass these
+    // instead of bare numbers; the numbers themselves stay the same.
+    public static final int KIND_ALL_CARDS = 1;
+    public static final int KIND_POST_REACTED = 2;
+    public static final int KIND_REVISION_CARDS = 3;
+    public static final int KIND_CONTACT_US = 4;
+    public static final int KIND_GROUPS = 5;
+    public static final int KIND_HELP_AND_SUPPORT = 6;
+    public static final int KIND_SELECT_GROUP = 7;
+    public static final int KIND_GROUP_MEMBERS = 8;
+    public static final int KIND_SUB_FAVOURITE = 9;
+    public static final int KIND_COURSE_SECTIONS = 10;
+    public static final int KIND_COURSE_ANSWERS = 11;
+    public static final int KIND_FORGET_PASSWORD = 12;
+
     /**
-     * Selects the target type. In onRetry, 4 means ContactUsFragment, 6 means
-     * HelpAndSupportFragment, 1, 3, 10 and 11 do nothing, and any other value means
-     * ForgetPasswordAndVerifyEmailFragment.
+     * Selects the target type, normally one of the KIND_ constants. In onRetry, KIND_CONTACT_US
+     * means ContactUsFragment, KIND_HELP_AND_SUPPORT means HelpAndSupportFragment,
+     * KIND_ALL_CARDS, KIND_REVISION_CARDS, KIND_COURSE_SECTIONS and KIND_COURSE_ANSWERS do
+     * nothing, and any other value means ForgetPasswordAndVerifyEmailFragment.
      */
     public final int kind;
     public final Object target;
@@ -30,23 +46,24 @@
     @Override
     public final void onRetry() {
         switch (this.kind) {
-            case 1:
+            case KIND_ALL_CARDS:
                 // these fragments have nothing to run for this action
                 return;
-            case 3:
+            case KIND_REVISION_CARDS:
                 return;
-            case 4:
+            case KIND_CONTACT_US:
                 ((ContactUsFragment) this.target).onRetry();
                 return;
-            case 6:
+            case KIND_HELP_AND_SUPPORT:
                 ((HelpAndSupportFragment) this.target).onRetry();
                 return;
-            case 10:
+            case KIND_COURSE_SECTIONS:
                 return;
-            case 11:
+            case KIND_COURSE_ANSWERS:
                 return;
-            // Every kind not listed above ends up here, including 2 and 7, so such a target must
-            // be a ForgetPasswordAndVerifyEmailFragment if onRetry is called.
+            // Every kind not listed above ends up here, including KIND_POST_REACTED and
+            // KIND_SELECT_GROUP, so such a target must be a ForgetPasswordAndVerifyEmailFragment
+            // if onRetry is called.
             default:
                 ((ForgetPasswordAndVerifyEmailFragment) this.target).onRetry();
                 return;
@@ -75,13 +92,14 @@
 
     @Override
     public final void onPostAction(String str, int i, FeedCard feedCard, String str2) {
-        // Kind 2 goes to PostReactedFragment and 7 to SelectGroupFragment. Every other kind goes
-        // to SubFavouriteFragment, including 4 and 6.
+        // KIND_POST_REACTED goes to PostReactedFragment and KIND_SELECT_GROUP to
+        // SelectGroupFragment. Every other kind goes to SubFavouriteFragment, including
+        // KIND_CONTACT_US and KIND_HELP_AND_SUPPORT.
         switch (this.kind) {
-            case 2:
+            case KIND_POST_REACTED:
                 ((PostReactedFragment) this.target).onPostAction(str, i, feedCard, str2);
                 return;
-            case 7:
+            case KIND_SELECT_GROUP:
                 ((SelectGroupFragment) this.target).onPostAction(str, i, feedCard, str2);
                 return;
             default:
